updateProviderService sends whatever object the caller passes, whole, in the PATCH request. A caller that edits one field of a record but holds the full object therefore writes every field back, including stale values that somebody else may have changed in the meantime. Let the caller optionally supply the record as it was before editing, so that only the top-level fields that differ are sent. The caller must also be able to name fields that go out even when unchanged, for a backend that expects them on each update. Existing calls must send exactly what they send today.

updateProviderService issues a PATCH to provider_services/$id and hands its body parameter directly to setBody. Nothing between the parameter and the request looks at the content, so the request carries each key that the caller put into the JsonObject. That is correct for a caller that builds a minimal object by hand. It is awkward for a caller that holds a full record, changes one value and submits the whole thing, which is probably what an edit form does.

The cost of sending the full object is more than a larger request. PATCH is normally understood as "set these fields", so a field that the user never touched is still written with the value the client loaded earlier. If another client changed that field in between, the older value probably replaces the newer one. The function cannot tell an edited field from an untouched one, because it receives only the final state. It needs the state from before the edit as well.

I therefore add two optional parameters after body: baseline, a JsonObject? that defaults to null, and alwaysSend, a Set<String> that defaults to an empty set. With a null baseline the payload is the same body reference as today, so a call with only id and body keeps its request. Because the new parameters come last and have defaults, such calls also keep compiling, whether they use positional or named arguments. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal within one program.

The comparison goes into a private extension, changedSince, which filters the entries of the body. An entry stays if its key is in alwaysSend or if baseline[key] differs from its value. JsonObject is a Map with content-based equality, so nested objects and arrays compare by content without any extra code. I could make each caller compute the difference itself, but then each of them would have to get the null and missing-key cases right. Keeping it next to the PATCH call puts the rule in one place.

Take a baseline of {"name":"Oil change","price":"40.00","active":true} and a body of {"name":"Oil change","price":"45.00","active":true}. The present code sends all three keys, although only price was edited. With the baseline supplied, the new code sends {"price":"45.00"}. If the caller also passes setOf("active") as alwaysSend, the payload becomes {"price":"45.00","active":true}, in the order of the body, because filter preserves iteration order. Without a baseline, all three keys go out as before.

Explicit nulls need care, because a JSON null in a PATCH usually means "clear this field". If the body holds {"note":null} and the baseline is {}, then baseline["note"] is Kotlin null while the value in the body is JsonNull. These two are not equal, so the key is sent. If both objects hold JsonNull under note, the values are equal and the key is dropped, which is right because nothing changed. A key that is present only in the baseline is not sent either. Today's code does not send a key that is absent from the body, and I do not want to turn an absence into a deletion that nobody asked for.

I compare only the top level. If something inside a nested object or an array changed, that entire value is sent. Sending a nested fragment would assume that the backend merges nested objects, and nothing here supports that assumption. Number literals are compared by their text, so 10 and 10.0 count as different. The result is one unnecessary field in the request, never a missing edit, so I accept it.

Two boundary cases remain. If nothing differs and alwaysSend matches no key in the body, the payload is an empty object and the PATCH still goes out. I prefer that to skipping the request, because the function has to return a ProviderService and the response is where it gets one. Whether the backend accepts an empty object still has to be checked. A null body stays null even with a baseline, because the safe call on body passes the null through. The payload is declared as JsonObject?, the same type as body, so setBody receives the same static type as before.

A test with a mock engine should pin down the request body in these cases: no baseline, one changed field, an unchanged field listed in alwaysSend, an explicit null against a missing key, a changed nested object sent whole, and identical objects giving {}. It should also check that a key in alwaysSend which the body lacks is not invented. createProviderService needs no counterpart, because a new record has no earlier state to compare with. The header comment gains a sentence about the update option, so that a reader does not assume the object is always sent unchanged.

@@ -4,6 +4,9 @@
  * the response goes through orRefusal, its body is decoded as BackendEntityResponse, and the data
  * field becomes Success, while thrown exceptions are sorted into Failure kinds by the catch
  * clauses.
+ *
+ * An update normally sends the object as it is given. When the caller also supplies the record as
+ * it was before editing, only the top-level fields that differ from it are sent.
  */
 package app.api
 
@@ -27,6 +30,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Returns the entries of this object whose value differs from the one in [baseline], plus those
+ * whose key is in [alwaysSend].
+ *
+ * Only top-level keys are compared: a nested object or array that changed anywhere is kept whole.
+ * An explicit JSON null counts as a change when [baseline] has no such key. Keys that exist only
+ * in [baseline] or only in [alwaysSend] are not added.
+ */
+private fun JsonObject.changedSince(baseline: JsonObject, alwaysSend: Set<String>): JsonObject {
+    val changed = filter { (key, value) ->
+        key in alwaysSend || baseline[key] != value
+    }
+    return JsonObject(changed)
+}
 
 suspend fun ProviderServiceApi.createProviderService(body: JsonObject?): ApiResult<ProviderService> {
     return try {
@@ -56,12 +74,30 @@
     }
 }
 
-suspend fun ProviderServiceApi.updateProviderService(id: String, body: JsonObject?): ApiResult<ProviderService> {
+/**
+ * Updates the provider service with the given [id].
+ *
+ * @param body the fields to write
+ * @param baseline the record as it was before editing, in the same shape as [body]. When given,
+ * only the top-level fields of [body] that differ from it are sent, so that untouched fields do
+ * not overwrite newer values. When null, [body] is sent unchanged.
+ * @param alwaysSend keys of [body] to send even if they equal the [baseline]. Has no effect
+ * without a [baseline].
+ */
+suspend fun ProviderServiceApi.updateProviderService(
+    id: String,
+    body: JsonObject?,
+    baseline: JsonObject? = null,
+    alwaysSend: Set<String> = emptySet()
+): ApiResult<ProviderService> {
     return try {
+        // An empty payload is still sent, because the response supplies the record to return.
+        val payload: JsonObject? =
+            if (baseline == null) body else body?.changedSince(baseline, alwaysSend)
         // The id is placed straight into the path, so id 42 targets /api/v1/provider_services/42.
         val resp = client.patch("${baseUrl}/api/v1/provider_services/$id") {
             contentType(ContentType.Application.Json)
-            setBody(body)
+            setBody(payload)
         }
         val wrapper: BackendEntityResponse<ProviderService> = resp.orRefusal().body()
         Success(wrapper.data)
